Choosing a fare type restyles every fare view in the row, looking up two text views in each, even though at most two views change state: the one losing the highlight and the one gaining it. Tapping the fare that is already chosen repeats all of that work. Selection should touch only the views whose look actually changes. The highlight and totals should behave exactly as they do today.

Fare views, quantity buttons and submit all go through one click handler. In the fare case it walks every child of `fare`. For each child it calls `setBackgroundResource` and then `findViewById` twice, for `typeName` and `price2`, to set their text colours. So a tap costs two view-tree lookups and three invalidating setters per certificate, whichever view was tapped and whatever was highlighted before. The only state that really changes is the old chosen view becoming plain and the new one becoming chosen. When the user taps the fare that is already highlighted, nothing visible changes at all, yet the whole row is restyled again.

I want to remember which child index is currently highlighted and restrict the restyle to that index and the newly tapped one. The first selection is the exception. Until then no view has been given `d_frame` by this code. The inflated layout probably carries some other default background, so the first selection must still restyle every view to reach a consistent state. A stored index of -1 marks "nothing highlighted yet". Keeping the existing loop and skipping the unaffected indices with `continue` keeps the styling lines exactly as they are, including the `i == index` choice between `n_frame`/`d_frame` and the two colours. That is simpler than pulling the styling out into a separate method, and the remaining cost for skipped children is three integer comparisons. The whole restyle is also skipped when the tapped index equals the stored one. Afterwards the stored index becomes the tapped index.

Everything after the loop stays as it is. `isSelectedStreak` is still set, `certificater` is still looked up by `index`, and the totals are still recomputed. A repeated tap on the same fare therefore behaves as before apart from the skipped restyle. The tag equals the child index, as `setupFare` lays the views out, so the stored value can be used directly as a child position. The comment that says every fare view is restyled on each selection becomes false and needs rewriting to describe the new rule. The preselection during setup goes through the same handler with the index at -1, so it still restyles the full row.

Take five certificates. Preselecting index 0 restyles all five views, ten lookups, as today. A later tap on index 3 currently touches all five views again: five backgrounds, ten lookups, ten colour sets. With the change it touches only views 0 and 3: two backgrounds, four lookups, four colour sets. View 0 turns green with `d_frame` and view 3 turns red with `n_frame`. Tapping index 3 again currently restyles all five, and afterwards it restyles none, while the totals are still recalculated. The end state of every view is identical in both versions.

A test should pin down the result of a sequence of taps. Preselect, tap another fare, tap the same fare again, then tap back. Exactly one child should have `n_frame` and red `typeName`/`price2`, and the others `d_frame` and green, with totals matching the chosen certificate. The 3D path preselects child 1 when there are at least two, so after a tap on child 0 both of those views must be correctly swapped.

@@ -63,6 +63,12 @@
      * initData.
      */
     private boolean isSelectedStreak;
+
+    /**
+     * Child index in fare of the fare view currently styled as chosen, or -1 before the first
+     * selection. Later selections restyle only this view and the newly chosen one.
+     */
+    private int selectedFare = -1;
 
     /**
      * The currently selected certificate. While it is null, the quantity buttons change the count
@@ -198,13 +204,21 @@
             case 2:
             case 3:
                 int index = (Integer) v.getTag();
-                for (int i = 0; i < fare.getChildCount(); i++) {
-                    View view = fare.getChildAt(i);
-                    // Every fare view is restyled on each selection, so exactly one shows as
-                    // chosen.
-                    view.setBackgroundResource(i == index ? R.drawable.n_frame : R.drawable.d_frame);
-                    ((TextView) view.findViewById(R.id.typeName)).setTextColor(i == index ? 0xffee4b3f : 0xff00633a);
-                    ((TextView) view.findViewById(R.id.price2)).setTextColor(i == index ? 0xffee4b3f : 0xff00633a);
+                // The first selection restyles every fare view, since none carries the unchosen
+                // frame yet. After that only the view losing the highlight and the one gaining it
+                // are restyled, and choosing the current fare again restyles nothing, so exactly
+                // one shows as chosen.
+                if (index != selectedFare) {
+                    for (int i = 0; i < fare.getChildCount(); i++) {
+                        if (selectedFare >= 0 && i != selectedFare && i != index) {
+                            continue;
+                        }
+                        View view = fare.getChildAt(i);
+                        view.setBackgroundResource(i == index ? R.drawable.n_frame : R.drawable.d_frame);
+                        ((TextView) view.findViewById(R.id.typeName)).setTextColor(i == index ? 0xffee4b3f : 0xff00633a);
+                        ((TextView) view.findViewById(R.id.price2)).setTextColor(i == index ? 0xffee4b3f : 0xff00633a);
+                    }
+                    selectedFare = index;
                 }
 
                 isSelectedStreak = true;
